Every time the score import screen opens, the version checkboxes come back in whatever state the layout declares. A player who always imports the same handful of versions, for example only the latest few plus recent plays, has to tick them one by one on every visit. The screen should remember which boxes were ticked the last time an import was accepted and show them ticked again when it next opens. Attempts that are refused, with nothing selected or with a task already running, should not overwrite the remembered choice.

The screen builds twenty-two version checkboxes, a recent checkbox and a select-all checkbox in onCreate, all looked up with findViewById and held only in local final variables. Nothing reads or writes their state outside the running Activity. Their state lives only in the view hierarchy, so once the Activity is finished and the player returns through the top screen, which creates a fresh instance with a new Intent, every box is back to what the layout declares. For a screen whose whole job is to let the user pick the same versions again and again, that is the main friction.

The existing code already has a stable vocabulary for the versions: executeImport adds "0" for chk1st through "21" for chkPEN and "recnet" for chkRecent, and the progress map uses the very same strings. I want the remembered state keyed by those strings too, so that one key means one version everywhere on this screen. The select-all box has no version key, so I give it "all", which cannot collide with the numeric keys or with "recnet".

The first decision is what to store. The obvious candidate is versionList, because it is already the collected result of the ticks. But for a quick import executeImport deliberately skips the recent box, so a quick import with recent ticked produces a list without "recnet". Restoring from that list would silently untick recent after every quick import. Storing the checkbox states themselves avoids that: what is saved is exactly what the user saw ticked, independent of which button was pressed.

To do that without threading yet another set of parameters through executeImport, which already takes thirty-one arguments, I keep a map from key to CheckBox in an instance field, checkBoxMap. onCreate fills it right after chkAll is found, since by that point every checkbox variable exists. It is cleared first so that nothing stale survives if onCreate were ever run again on the same object. The recent-rival box stays out of the map because it is hidden and disabled.

The storage itself is the platform's SharedPreferences under a private file name of its own, with each box stored as a boolean named by a fixed prefix plus its key, so "chk_10" for RED and "chk_recnet" for recent. That is a new file that nothing else in the program reads, so no existing saved data or server exchange depends on it. Booleans per box are simpler and more robust than a joined string: adding or removing a version later only adds or orphans one entry.

Restoring reads each entry with the box's current state as the default value, so on a first launch, or for a box added later that has never been saved, the layout's own initial state stands. Using setChecked does not fire the select-all box's OnClickListener, because that listener reacts to clicks only, so restoring chkAll does not cascade onto the version boxes; each box simply gets its own saved value.

The second decision is when to save. Saving on every tick or in onPause would remember selections the user never acted on. I would rather remember the selection of the last import the screen accepted, which is the point in executeImport where the final else branch builds the UserImportTaskDto. That branch is reached only when versionList is non-empty and no task is in the RUNNING status, so both refused paths, the empty selection with its "バージョンが選択されていません。" toast and the duplicate run with its "処理中です。" toast, leave the remembered state untouched. The save happens after setMap, once the DTO is complete, and does not touch the DTO or the returned value, so the callers in the click handlers see exactly what they see today.

Saving goes through an Editor with apply, so the write happens off the UI thread and the click handler is not slowed down before LoginCheckTask runs. Login itself is not involved: the DTO is saved in the taskDto field for onActivityResult as before, and whether login succeeds or is cancelled, the remembered checkboxes reflect the selection the user committed to when pressing the button.

An example with the current lines: the player ticks 2nd, RED and recent, presses the normal import, and versionList becomes ["1", "10", "recnet"]. After leaving and reopening the screen, all boxes show the layout's initial state and the player ticks the same three again. With the new lines, the same press stores chk_1, chk_10 and chk_recnet as true and every other key, chk_all included, as false; on the next onCreate those three boxes come back ticked and the rest unticked, and a press on either import button immediately gives the same list as before.

A second example: the player ticks only recent and presses quick import. versionList stays empty because the recent box is skipped for a quick import, the empty-selection branch restores the idle buttons and returns null, and no save happens. The previously remembered selection, say RED and SKY, is what the next visit shows, which is what I want since nothing was imported.

One edge remains deliberately as it is. The select-all box is not kept in sync when the user unticks a single version by hand, today or after this change, so a restored chkAll can show ticked while one version is not. That mismatch already exists within a single session and clicking it still behaves the same way, so I restore it faithfully rather than invent a new sync rule. The class header comment gets a sentence about restoring and saving, since it describes what onCreate and executeImport do.

A test should pin down three things: that accepting an import with RED and recent ticked and then recreating the Activity shows exactly those boxes ticked; that a quick import with recent ticked still restores recent as ticked; and that the empty-selection and duplicate-run paths leave the previously stored values unchanged. A first launch with no stored values should leave every box as the layout declares.

@@ -4,7 +4,8 @@
  * server maintenance, and wires a select-all checkbox and a map from version keys to progress
  * bars. Both import buttons call executeImport, which clears the log and bars, gathers the ticked
  * keys into a shared list and packs the widgets into a UserImportTaskDto kept in the taskDto
- * field. The click handler then runs a LoginCheckTask: if the user is not logged in, it opens
+ * field, and remembers the ticked boxes so the next onCreate can tick them again.
+ * The click handler then runs a LoginCheckTask: if the user is not logged in, it opens
  * WebLoginActivity with request code 1 or 2, and onActivityResult starts the matching import with
  * that same stored DTO. Cancel restores the idle button state and calls cancelAll on the
  * executer's current task.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +62,15 @@
 
     /** タスクDto */
     private UserImportTaskDto taskDto = null;
+
+    /** 前回のチェック状態の保存先 */
+    private static final String PREF_NAME = "import_score_user";
+
+    /** チェック状態の保存キーの接頭辞 */
+    private static final String PREF_KEY_PREFIX = "chk_";
+
+    /** チェック状態を保存・復元するチェックボックス(キーはバージョンキー) */
+    private final Map<String, CheckBox> checkBoxMap = new HashMap<>();
 
     /**
      * {@inheritDoc}
@@ -145,6 +156,36 @@
         pbarRecetRival.setVisibility(View.INVISIBLE);
 
         final CheckBox chkAll = (CheckBox) findViewById(R.id.chk_all);
+
+        // The boxes are keyed like versionList and the progress map, with "all" for the select-all
+        // box; the hidden recent-rival box is not remembered.
+        checkBoxMap.clear();
+        checkBoxMap.put("0", chk1st);
+        checkBoxMap.put("1", chk2nd);
+        checkBoxMap.put("2", chk3rd);
+        checkBoxMap.put("3", chk4th);
+        checkBoxMap.put("4", chk5th);
+        checkBoxMap.put("5", chk6th);
+        checkBoxMap.put("6", chk7th);
+        checkBoxMap.put("7", chk8th);
+        checkBoxMap.put("8", chk9th);
+        checkBoxMap.put("9", chk10th);
+        checkBoxMap.put("10", chkRED);
+        checkBoxMap.put("11", chkSKY);
+        checkBoxMap.put("12", chkDD);
+        checkBoxMap.put("13", chkGLD);
+        checkBoxMap.put("14", chkDJT);
+        checkBoxMap.put("15", chkEMP);
+        checkBoxMap.put("16", chkSIR);
+        checkBoxMap.put("17", chkRA);
+        checkBoxMap.put("18", chkLNK);
+        checkBoxMap.put("19", chkTRC);
+        checkBoxMap.put("20", chkSPD);
+        checkBoxMap.put("21", chkPEN);
+        checkBoxMap.put("recnet", chkRecent);
+        checkBoxMap.put("all", chkAll);
+        // 前回インポート時のチェック状態を復元
+        restoreSelection();
         // Copies the select-all box's new state onto the 22 version checkboxes, 1st to 10th and
         // RED to PEN; the recent checkbox is left as it is.
         chkAll.setOnClickListener(new View.OnClickListener() {
@@ -433,9 +474,35 @@
             taskDto.setButtonImportFast(buttonImportFast);
             taskDto.setVersionList(versionList);
             taskDto.setMap(map);
+            // Only an accepted import is remembered; the box states are stored rather than
+            // versionList, so a ticked recent box survives a quick import.
+            saveSelection();
         }
 
         return taskDto;
+    }
+
+    /**
+     * 前回保存したチェック状態を復元する。
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
+            // A box that has never been saved keeps the state given by the layout.
+            CheckBox chk = entry.getValue();
+            chk.setChecked(prefs.getBoolean(PREF_KEY_PREFIX + entry.getKey(), chk.isChecked()));
+        }
+    }
+
+    /**
+     * 現在のチェック状態を保存する。
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+        for (Map.Entry<String, CheckBox> entry : checkBoxMap.entrySet()) {
+            editor.putBoolean(PREF_KEY_PREFIX + entry.getKey(), entry.getValue().isChecked());
+        }
+        editor.apply();
     }
 
     /**
